When a user taps reorder on the multiple-service list and the returned service detail is of a kind this screen has no destination for, nothing happens at all. The same silence follows when the detail carries no service type, or is a cleaning service with a missing or unfamiliar detail type. The user cannot tell a slow request from a dead end and will probably keep tapping. In each of these cases, show a short on-screen message saying the service cannot be reordered from here, and leave the list open. Reorders that already lead somewhere must behave as before.

The routing in setResponseServiceDetailModel is a chain of decisions on the detail model, and it has holes where no decision is taken. The when over serviceType ends after the HOUSEHOLD_HELPER_SUBSCRIPTION branch without an else, and the nested when over serviceDetailType ends after the subscription tiers without one either. Around them sit two null checks, on serviceType and on serviceDetailType, and neither has an alternative. The comment above the outer when admits as much: an unlisted value matches no branch and nothing happens.

For the person holding the phone, that is the worst kind of answer. The detail has arrived, the app has concluded it has nowhere to go, and it keeps that to itself. Both type fields are compared with plain strings, so the set of values is probably decided by the server, and a new service kind can reach an installed app before the app learns a route for it. I therefore treat these outcomes as ordinary ones that deserve an answer, not as programming errors.

Two examples make the gap concrete. Take a model whose cleaningPro is not true, with serviceType "CLEANING" and serviceDetailType "DEEP". Today it enters the CLEANING branch, passes the null check, matches none of the detail types and falls out silently. With the change it lands in the nested else, and the user reads "Sorry, this service cannot be reordered from here." A model with serviceType "GARDENING" takes the shorter path: it matches nothing in the outer when today, and reaches the same sentence afterwards. By contrast, "CLEANING" with "GOLD" still goes to initSubscriptionCallback and shows no message from this method.

There are four ways to fall through: a null serviceType, an unlisted serviceType, a null serviceDetailType under CLEANING, and an unlisted serviceDetailType under CLEANING. They mean the same thing to the user, so I want them all to call one private function, showReorderUnavailable, and keep the wording in a single place. I could instead drop the null checks and let each when handle null in its else, which Kotlin allows. That would shift the indentation of the whole nested block for no gain in behaviour, so I prefer to give each existing check an else and leave the working branches untouched.

For the message itself I choose a Toast over a dialog. There is nothing for the user to decide, the list should stay usable underneath, and a dialog would need care if the detail arrives while the activity is closing, because showing a window on a finished activity can throw. A Toast has no such dependency on the activity window. I use the long duration because the text is a full sentence and the user may be waiting for a screen to open, not looking for a note at the bottom. A Toast does need a thread with a looper; the navigator callback probably arrives on the main thread, but that is worth checking in the view model.

The text is a literal in the function. A string resource would be the better home if the app is translated, but that means touching a resource file, and this work is confined to the activity. Having one function makes that later move trivial. I keep the sentence general and do not print the raw type, since values such as "GARDENING" are codes that mean little to a user.

Two comments need care. The one above the outer when says that nothing happens, which becomes false, so it has to describe the message instead. The header summary says the detail is routed to a product-detail or request-order screen, and it should mention the message as the remaining outcome. Otherwise a later reader may take the else branches for something accidental.

A test should call setResponseServiceDetailModel with each of the four fall-through shapes, check that the message appears and that no other activity is started, and then check one listed type, such as "GOLD", for the absence of the message. NavigationList refers only to the activity class, and MyOrderScreensTest waits for this activity with two txtServiceId texts. Neither depends on a silent reorder, so both should hold unchanged.

@@ -6,11 +6,12 @@
  * and the saved items are pushed into the view model's LiveData, whose observer feeds them back
  * through setServicesItem. Reorder taps go to the view model, and a service detail handed back
  * through setResponseServiceDetailModel is routed to the matching product-detail or request-order
- * screen.
+ * screen, or answered with a short message when no such screen fits it.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.activity.multiple_service
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -151,9 +152,10 @@
                 "PRODUCT_CLEANING_PRO", bundle
             )
         } else if (model.serviceType != null) {
-            // A serviceType not listed matches no branch and nothing happens; under CLEANING a
-            // null or unlisted serviceDetailType does the same. Example: CLEANING with MOVEIN
-            // takes the MOVE_IN key and the PRODUCT_MOVE_IN product.
+            // A serviceType not listed falls to the else branch, which tells the user that the
+            // service cannot be reordered here; under CLEANING a null or unlisted
+            // serviceDetailType does the same. Example: CLEANING with MOVEIN takes the MOVE_IN
+            // key and the PRODUCT_MOVE_IN product.
             when (model.serviceType) {
                 "CLEANING" -> {
                     if (model.serviceDetailType != null) {
@@ -246,7 +248,12 @@
                                 // goes to the view model's subscription handling.
                                 viewModel.initSubscriptionCallback(model)
                             }
+                            else -> {
+                                showReorderUnavailable()
+                            }
                         }
+                    } else {
+                        showReorderUnavailable()
                     }
                 }
                 "DISINFECTION" -> {
@@ -297,8 +304,27 @@
                     val firestoreValueSubm = "PRODUCT_HOUSEHOLD_HELPER_SUBSCRIPTION"
                     goToSubscriptionArtRequestOrderActivity(firestoreKeySubm, firestoreValueSubm, null)
                 }
+                else -> {
+                    showReorderUnavailable()
+                }
             }
+        } else {
+            // Without a serviceType there is nothing to route by.
+            showReorderUnavailable()
         }
+    }
+
+    /**
+     * Tells the user that the reorder they asked for has no screen to open. Covers a missing or
+     * unlisted serviceType, and a missing or unlisted serviceDetailType under CLEANING; the list
+     * stays on screen.
+     */
+    private fun showReorderUnavailable() {
+        Toast.makeText(
+            this,
+            "Sorry, this service cannot be reordered from here.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun setContentTable(contentTable: ContentTable) {
